A box's text sequence reports its visible length without the breaks inserted between or after its children, but positions in that sequence are still counted with those breaks included. Code holding a position therefore cannot compare it with the visible length once a break comes before it. We need a way to ask the sequence how many visible characters lie before a given position, including when the position falls inside a nested box that has breaks of its own. Offsets marking a point that could not be located must stay recognisable. Existing lengths, offsets and text must not change.

The sequence works with two scales. Raw positions count every entry handed to the composite, including the BoundarySequence entries that rebuild inserts. visibleLength takes sequences.visibleLength() and subtracts extraCount, so it leaves those entries out. The subtraction only covers the whole sequence, though. extraCount says how many boundaries were inserted, not where, so for a raw position in the middle a caller has no means of telling how many of them lie before it.

Take a box with two children of 3 and 4 plain characters and one boundary between them. The subtraction implies that a boundary counts as one character, so the raw length is 8 and visibleLength gives 7. Raw position 5 is the second child's second character, which has 4 visible characters before it. Today the only numbers available are 5 and the total of 7, and subtracting extraCount from a position is right only if all the boundaries come before it. For raw position 2 that would give 1, which is wrong.

What is missing is the position of each insertion, and rebuild knows it at the moment it stores the entry. There are two such places: the separator put before a child, and the boundary added after the last child. I record the slot in both, in a boolean array called extraSlots that runs parallel to the composite's children. It is created afresh where extraCount is reset, so marks from an earlier build cannot leak into the next one. Twice the child count is enough room: each child contributes its own sequence, only children after the first can get a separator, and only the last child can get the trailing boundary.

The tempting shortcut is to test entries with instanceof BoundarySequence and keep no record at all. I prefer not to, because a child could conceivably supply a BoundarySequence as its own sequence. Such an entry is not counted in extraCount, so skipping it would make the new answer disagree with visibleLength. Marking slots exactly where the insertion happens keeps the two in step by construction. Changing the raw positions themselves is out of the question, since InlineFormatter collects text and offsets through appendTo and probably relies on the boundaries being there.

The new visibleOffset method walks the entries and keeps the number of raw characters still to cover. A marked slot uses up raw characters but adds nothing visible. An entry that lies wholly before the position adds its own visibleLength, so nested boxes already leave out their insertions there. If the position falls inside an entry that is itself a BoxViewSequence, the method calls itself on that entry with the remaining count. For any other partly covered entry it takes the smaller of the remaining count and that entry's visible length, which assumes that such text is visible from its start; that is probably so for plain text.

With the example above, position 5 covers the first child for 3, passes the boundary for 0 and takes 1 from the second child, giving 4. Positions 3 and 4 both give 3, since they lie on either side of the boundary. Position 8 gives 7, the same as visibleLength. If that box is nested behind a 2-character sibling and another boundary, position 8 in the outer sequence leaves 5 for the inner box and gives 2 plus 4, so 6.

A negative argument comes back unchanged. offsetOf uses a negative value for a point it cannot locate, and turning that into 0 would make a missing point look like the start of the box. A position beyond the end simply gives the full visible total. The method calls ensureLoaded first, so a stale sequence is rebuilt before extraSlots is read. PagedRootView extends this class and gets the method by inheritance; whether its own charAtRaw handling calls for anything special there still has to be checked.

Tests should pin down the values above, the nested case, a trailing boundary after the last child, a box without children, and the negative pass-through. One more should shrink the set of children, invalidate, and confirm that the answer follows the new layout. The property most worth asserting is that visibleOffset(length()) equals visibleLength(), because it ties the slot marks to extraCount.

@@ -33,6 +33,11 @@
    * Number of BoundarySequence entries added by the last rebuild; visibleLength subtracts it.
    */
   private int extraCount = 0;
+  /**
+   * Marks the slots of sequences.children that hold a boundary counted in extraCount;
+   * visibleOffset skips them.
+   */
+  private boolean[] extraSlots = new boolean[0];
   
   public BoxViewSequence(Box box)
   {
@@ -48,6 +53,7 @@
     int staleCount = sequences.count;
     int newCount = 0;
     extraCount = 0;
+    extraSlots = new boolean[nodeCount * 2];
     // Children with no sequence of their own are skipped. With n children there are at most 2n
     // entries: n sequences, n - 1 separators and one trailing boundary. So an array of at least 2n
     // always fits them.
@@ -79,6 +85,7 @@
                       oldChildren[newCount - 1], seq, pendingBreak);
                     if (separator != null)
                       {
+                        extraSlots[newCount] = true;
                         oldChildren[newCount++] = separator;
                         pendingBreak = false;
                       }
@@ -98,6 +105,7 @@
                     if (childView.isLastChild())
                       {
                         extraCount++;
+                        extraSlots[newCount] = true;
                         oldChildren[newCount++] = new BoundarySequence(seq, (BoxView)childView.getParent());
                         pendingBreak = false;
                       }
@@ -255,6 +263,38 @@
     return sequences.visibleLength() - extraCount;
   }
 
+  /**
+   * Number of visible characters before the offset ix of this sequence, on
+   * the scale of visibleLength: boundaries inserted here or in nested box
+   * sequences are left out. An offset past the end gives the full count.
+   */
+  public int visibleOffset(int ix)
+  {
+    // offsetOf gives a negative value for a point it cannot locate; it must not turn into 0.
+    if (ix < 0) return ix;
+
+    ensureLoaded();
+    sequences.refreshIfDirty();
+    int visible = 0;
+    // Characters between the start of the current entry and ix
+    int remaining = ix;
+    for (int i = 0; i < sequences.count && remaining > 0; i++)
+      {
+        AbstractViewSequence seq = sequences.children[i];
+        int len = seq.length();
+        if (!extraSlots[i])
+          {
+            if (remaining >= len)
+              visible += seq.visibleLength();
+            else if (seq instanceof BoxViewSequence)
+              visible += ((BoxViewSequence)seq).visibleOffset(remaining);
+            else visible += Math.min(remaining, seq.visibleLength());
+          }
+        remaining -= len;
+      }
+    return visible;
+  }
+
   @Override
   CSSStyleDeclaration styleAtRaw(int ix, int ixLen)
   {
